Unsynced rows can get stuck under a job id and never be sent. The sync claims only unsynced rows with job id 0. If a run claims rows and then never reaches a reply, those rows keep that job id for good. This happens when building the request fails, or when the process ends while the request is in flight. No later sync picks them up, so the user's notes silently never reach the server and `isAllSynced` stays false.

Rows stranded this way should go back into the queue and be sent by the next sync. Rows belonging to a request that is still in flight must stay untouched.

A sync run has two halves. `startSync` draws a random job id and moves every unsynced job-0 row to that id with `reassignJob(0, syncJobId, true)`. It then reads those rows back and hands the request to `SyncTask`. `handleResponse` later settles the job: `markJobSynced` on success, `resetJob` on a null, non-200 or unparsable reply. The whole design rests on the second half always running once the first half has claimed rows. Only `resetJob` or `markJobSynced` ever moves a row off a non-zero job id.

There are at least two ways the second half never runs. The first is inside `startSync` itself. After the claim, the request JSON is built in a try block whose catch just does `return`. At that point the rows already carry `syncJobId`. No `SyncTask` is created, so no `handleResponse` follows, and nothing releases them.

The second way is the process ending while the request is in flight. The rows were written to the database under the random id, but the instance that knew the id, and the task that would have called back, are gone.

In both cases the rows sit at synced = 0 with a job id nobody will ever use again. The next claim only matches job_id = 0, so it skips them. They are never sent. `isAllSynced` reports false for ever, and `getTypeCounts` keeps counting them as local data.

A concrete case: a note is enqueued, `startSync` claims it as job 777, and the app is killed before the reply arrives. On the next launch the user saves another note. The claim "UPDATE sync_data SET job_id = N WHERE job_id = 0 AND synced = 0" moves only the new note. The request carries one item, the first note stays at job 777, and that repeats on every later run.

The obvious shortcut would be to make the claim take every unsynced row regardless of job id. That is wrong because several managers can be in flight at once. Every `saveAndSync` and `enqueue` call builds a fresh `SyncManager`, and each call that asks for a sync starts its own run, and the notes screen calls both. If job B grabbed job A's rows while A's request was still out, A's `markJobSynced` would find nothing to mark. B would resend rows the server may already have stored.

So the claim has to be able to tell a row whose request is merely slow from one whose request will never answer.

The information that separates those two cases lives in the running process. A job is alive exactly while a request for it is pending in this process. I plan to keep a static set of job ids that are in flight. `startSync` adds its id when it draws it. The id leaves the set when `handleResponse` finishes or when `startSync` abandons the request.

Just before a new claim, any unsynced row whose job id is neither 0 nor in that set is moved back to job 0. The claim that immediately follows then picks it up with the fresh rows. After a process restart the set starts empty, so every stranded id is released on the first sync. While other requests are out, their ids are in the set and their rows are left alone.

The release statement is "UPDATE sync_data SET job_id = 0 WHERE synced = 0 AND job_id <> 0", followed by "AND job_id NOT IN (...)" when the set is not empty. I leave out the NOT IN clause for an empty set rather than relying on an empty list being accepted.

With job 42 in flight and a stranded job 777, the statement is "... AND job_id NOT IN (42)". It moves 777's rows to 0 and keeps 42's. The ids are ints joined with `TextUtils.join`, so nothing user-supplied goes into the statement. I restrict the release to synced = 0 to mirror the claim. Synced rows have no reason to carry a job id anyway, since `markJobSynced` and `upsert` both write 0.

The release, the draw of the new id and its registration run together under a lock on the set. Without the lock, another `startSync` could see the set between the draw and the add and release the rows the new job is about to claim. I also redraw while the id is already in the set. A collision in a range of nearly a billion is unlikely, but two live jobs sharing an id would mark each other's rows, and the loop costs nothing. These calls most likely all happen on the main thread, but the lock keeps the logic correct even if they do not.

On the reply side, the set entry has to go in every outcome: success, the early `resetJob` return, a `JSONException`, and any runtime exception thrown out of the method. I remove it in a finally around the existing try. The success path still calls `markJobSynced` before the id leaves, and the failure paths still call `resetJob` first. So by the time the id leaves the set its rows are already settled, and there is no window in which another run could treat a live job's rows as orphaned.

`Set.remove` takes an Object, so the int `syncJobId` boxes cleanly. There is none of the index-versus-value ambiguity `List.remove` would have.

The catch in `startSync` changes from a bare `return` to releasing the job at once with `resetJob` and dropping the id. Nothing was sent, so the rows can go straight back to job 0 for the next run. They do not need to wait for the orphan sweep.

Whether `execute` itself can fail is a separate question. If it did, the id would stay in the set until the process ends, and the next launch would sweep it. I am leaving that path as it is.

Nothing a caller passes or gets back changes. `saveAndSync`, `enqueue`, `findItemByKey` and the public query helpers keep their signatures and results, and the request and reply formats are untouched. The visible difference is that rows which used to be stuck are now included in a later request, and `isAllSynced` can become true again.

I need two new imports, `HashSet` and `Set`. I am also updating the class header comment so it describes the release, and adding comments on the new field and methods.

A test should seed sync_data with an unsynced row under job 777 and an empty in-flight set. It should check that the next `startSync` claim includes that row and that the row leaves job 777.

A second case registers job 42 as in flight with its own unsynced row. After another run claims, that row must still carry 42.

A third case makes request building fail and checks that the claimed rows are back at job 0 and the id has left the set.

A fourth case feeds `handleResponse` a non-200 reply and a malformed `storedData` element, and confirms the id is removed in both.

@@ -5,7 +5,9 @@
  * lastSynced timestamp, and hands the request to SyncTask, whose callback returns to
  * handleResponse on the same instance. A 200 reply stores the new timestamp, writes server rows
  * back as synced and marks the job's rows synced. A null, non-200 or unparsable reply moves the
- * job's rows back to job 0 for a later attempt.
+ * job's rows back to job 0 for a later attempt. Unsynced rows left under a job id that has no
+ * request in flight in this process, for example after the process ended mid-request, are moved
+ * back to job 0 before the next claim so they are not stranded.
  */
 package au.com.welvavan.evie.Models.sync;
 
@@ -22,9 +24,11 @@
 import au.com.welvavan.evie.Models.Maps.BadgeSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +43,13 @@
      * instance.
      */
     private int syncJobId;
+
+    /**
+     * Job ids whose request is still waiting for its reply in this process. Unsynced rows holding
+     * any other non-zero job id were claimed by a run that can no longer answer and are released
+     * to job 0 before the next claim.
+     */
+    private static final Set<Integer> activeJobIds = new HashSet<>();
 
     public SyncManager(Context context) {
         this.context = context;
@@ -230,6 +241,9 @@
             markJobSynced();
         } catch (JSONException ex) {
             resetJob();
+        } finally {
+            // The job's rows are settled above, so it is no longer in flight whatever the outcome.
+            endJob();
         }
     }
 
@@ -296,7 +310,16 @@
 
         JSONObject requestData =  AppConfig.createRequestJson(context);
         // Rows enqueued after this claim keep job 0 and wait for the next run.
-        syncJobId = newJobId();
+        synchronized (activeJobIds) {
+            // Rows stranded under a job that can no longer answer go back to job 0 first, so the
+            // claim below picks them up together with the new ones.
+            releaseOrphanedJobs();
+            syncJobId = newJobId();
+            while (activeJobIds.contains(syncJobId)) {
+                syncJobId = newJobId();
+            }
+            activeJobIds.add(syncJobId);
+        }
         // claim all unsynced rows for this job before sending them
         reassignJob(0, syncJobId, true);
         ArrayList<SyncItem> items = getItemsForJob(syncJobId);
@@ -317,6 +340,9 @@
             }
             requestData.put("unsyncedData", jsonArray);
         } catch (Exception ex) {
+            // Nothing is sent, so the claimed rows go straight back to job 0 for the next run.
+            resetJob();
+            endJob();
             return;
         }
 
@@ -348,6 +374,39 @@
      */
     private void resetJob(){
         reassignJob(syncJobId, 0, false);
+    }
+
+    /**
+     * Drops the current job from the in-flight set once it has been answered or abandoned.
+     */
+    private void endJob() {
+        synchronized (activeJobIds) {
+            activeJobIds.remove(syncJobId);
+        }
+    }
+
+    /**
+     * Moves unsynced rows whose job id is neither 0 nor a job still waiting for its reply back to
+     * job 0; e.g. with job 42 in flight this builds "UPDATE sync_data SET job_id = 0 WHERE
+     * synced = 0 AND job_id <> 0 AND job_id NOT IN (42)". Called while holding activeJobIds.
+     */
+    private void releaseOrphanedJobs() {
+        StringBuilder sql = new StringBuilder("UPDATE sync_data SET job_id = 0 WHERE synced = 0 AND job_id <> 0");
+        if (!activeJobIds.isEmpty()) {
+            sql.append(" AND job_id NOT IN (");
+            sql.append(TextUtils.join(", ", activeJobIds));
+            sql.append(")");
+        }
+
+        SQLiteDatabase db = null;
+        try {
+            db = SqlUtils.openDatabase(context);
+            db.execSQL(sql.toString());
+        } catch (Exception ex) {
+
+        } finally {
+            if(db != null) db.close();
+        }
     }
 
     /**
